In the expanded video episode view, the split between the player and metadata column and the subtitle list is decided entirely by the window width. Someone who mainly reads subtitles can't give them more room, and someone who mainly watches can't enlarge the player. Let the user drag the space between the panes to share the width differently, without squeezing either pane until it is useless, and double-tap there to return to the usual split. The choice should survive activity recreation. Until someone drags, the layout should keep today's widths.

The split today comes from one expression: the left column is 42% of adaptiveInfo.maxWidth, held between 420dp and 560dp. The subtitle panel then takes whatever is left through weight(1f), after a 16dp gap supplied by the row's horizontalArrangement. Nothing in that calculation can respond to the user. The only input is the window, so two people with the same tablet and opposite habits get the same layout, and the only way to change it is to resize the window.

The limits make this more noticeable at both ends. With a maxWidth of 1,600dp, 42% is 672dp, which is cut to 560dp, so the player stops growing even though there is room. At 900dp the formula gives 378dp and the floor lifts it to 420dp, which takes space from the subtitles exactly when they are tightest. Both are reasonable defaults, but they shouldn't be the only answer, because the right balance depends on whether the person is watching or reading.

I considered widening the clamp or changing the 42% share, since those are the obvious knobs in the expression. Either would just move the compromise, and would alter the layout for everyone who is happy with it. A toggle between a few preset widths would be simpler to wire, but it needs labels and somewhere to put a control. The gap between the panes is already empty and already sits where a person would reach to move the boundary, so making it draggable adds the ability without taking room from either pane.

So the 16dp of spacing becomes a real child of the row, a divider 16dp wide, and the horizontal arrangement goes away. Keeping both would put spacing on each side of the divider and shrink the subtitle panel. With the swap, the widths add up as they do now: column, 16dp, then the weighted panel. The one visible difference before any drag is a small grip, 4dp by 48dp, in the same colour as the panel border, so the gesture can be discovered.

The chosen width is held as a nullable number of dp, where null means nobody has picked anything. That distinction matters: if I seeded the state with the computed default, the column would stop following the window after the first composition. With null, the 42% rule is still evaluated on every composition, and a double tap only has to put null back. I use rememberSaveable rather than plain remember so that a rotation or other activity recreation doesn't discard the choice. A nullable float is something the default saver handles without a custom one.

Dragging needs its own limits, because 420dp and 560dp are there to shape the default and would leave very little travel. I let either pane go down to 320dp. The upper limit for the column is the row width minus the divider minus 320dp, where the row width is the smaller of maxWidth and the 1,280dp cap, less the page padding on both sides. That cap is now used in four places, so it gets a name instead of a fourth literal that could drift from the other three.

Take a maxWidth of 1,200dp and, as an example, a page padding of 24dp. Today the column is 504dp and, with a row of 1,152dp, the panel is 632dp, whatever the user does. With the new lines those are still the numbers at rest. Dragging the divider 100dp to the right gives a column of 604dp and a panel of 532dp. Pushing on stops at 816dp, where the panel is at its 320dp minimum, and pulling the other way stops at 320dp for the column.

A narrow window needs care. At 700dp with the same padding, the row is 652dp and the subtraction gives an upper limit of 316dp, which is below both the 320dp minimum and the 420dp default. Passing that straight to coerceIn would throw, because the maximum would be smaller than the minimum. I therefore take the larger of the default width and the computed limit. The default is never under 420dp, so the range is always valid, and the resting layout at 700dp is the 420dp column it is today.

The limit is applied when the width is read, not when it is stored. Suppose someone settles on 604dp at 1,200dp and then shrinks the window to 900dp. The row is then 852dp, the column is shown at 516dp and the panel keeps 320dp. Widening the window again brings 604dp back, since the stored choice was never overwritten. Each drag step starts from the limited width, so there is no hidden excess to work off before the divider responds.

Drag deltas can arrive more than once between compositions, so the callback must not add to a width captured by the last composition, or some movement would be lost. It asks for the current width from the state each time and stores the sum. The deltas come in pixels and are converted through LocalDensity, because the width is kept in dp. One consequence I accept: if the finger runs well past a limit and turns back, the divider follows at once instead of waiting for the finger to return to it.

Direction matters too. A row places its first child at the start edge, so in a right-to-left layout the player column is on the right and moving the divider right should make it narrower. The draggable modifier can reverse its deltas, and I switch that on from LocalLayoutDirection, which keeps the width arithmetic free of sign handling. The double tap sits in a separate pointerInput on the same box, and it reads the reset callback through rememberUpdatedState so the detector doesn't need restarting.

Several comments stop being true and have to change along with the code. The opening description calls the left column fixed-width and says all state comes from the caller, whereas the chosen width now lives here. The notes on the 16dp gap and on the fixed column beside weight(1f) need the same correction. The 504dp and 420dp worked example still holds, but only while the divider is untouched, so it should say so. The function's parameters stay as they are, which means callers have nothing to adapt.

A Compose test should pin the resting layout first: at 1,200dp the column is 504dp, and at 900dp it is 420dp. Then it should drag by a known distance and check both panes, drag far past each limit and check the 320dp floors, and double-tap to see 504dp return. A state restoration case should confirm that the dragged width survives, and a right-to-left case that the same rightward drag narrows the column. I'd also include a 700dp window, since that is where an inverted range would crash.

@@ -1,13 +1,20 @@
 /*
- * Lays out a video episode's expanded detail view as two side-by-side panes: a fixed-width
- * scrolling column with the player and metadata, and a bordered panel holding the subtitle list.
- * All state and callbacks come from the caller and are passed straight down to the item builders.
+ * Lays out a video episode's expanded detail view as two side-by-side panes: a scrolling column
+ * with the player and metadata, and a bordered panel holding the subtitle list. The divider
+ * between them can be dragged to share the width differently, and the chosen width is kept here.
+ * All other state and callbacks come from the caller and are passed down to the item builders.
  * Only the subtitle list uses the hoisted listState, so the two panes scroll on their own.
  */
 package top.solriza.yyp.features.video
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.core.ruby.RubyPinyinScheme
 import top.solriza.yyp.core.ruby.RubyReadingSizeSettings
@@ -31,6 +48,42 @@
 import top.solriza.yyp.core.ui.YypWindowAdaptiveInfo
 import top.solriza.yyp.features.common.mediaListPanelBorder
 import top.solriza.yyp.features.common.mediaListSurface
+
+// Width cap of the whole row, page padding included.
+private val VideoDetailMaxWidth = 1_280.dp
+private val VideoDetailDividerWidth = 16.dp
+
+// Dragging the divider never makes either pane narrower than this.
+private val VideoDetailMinPaneWidth = 320.dp
+
+// Divider filling the gap between the two panes. Dragging reports how much the left column should
+// grow, negative to shrink it, and a double tap asks for the default width.
+@Composable
+private fun VideoEpisodePaneDivider(onDrag: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val currentOnReset by rememberUpdatedState(onReset)
+    Box(
+        modifier = Modifier
+            .width(VideoDetailDividerWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the column sits on the right and grows leftwards.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the grip is drawn, but the full height of the gap takes the gestures.
+        Box(
+            Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(mediaListPanelBorder, RoundedCornerShape(2.dp)),
+        )
+    }
+}
 
 // Expanded detail content of a video episode, laid out as a row with the player and metadata list
 // on the left and the subtitle list on the right.
@@ -53,26 +106,39 @@
     onPlayFromParagraph: (Int) -> Unit,
     onPlayWord: (VideoSubtitleWord) -> Unit,
 ) {
-    // Left column takes 42% of the window width, kept between 420dp and 560dp.
-    val columnWidth = (adaptiveInfo.maxWidth * 0.42f).coerceIn(420.dp, 560.dp)
-    // The same 1,280dp cap is given for medium, expanded and large windows. The 16dp gap sits
-    // between the two panes.
+    // By default the left column takes 42% of the window width, kept between 420dp and 560dp.
+    val defaultColumnWidth = (adaptiveInfo.maxWidth * 0.42f).coerceIn(420.dp, 560.dp)
+    val rowWidth = minOf(adaptiveInfo.maxWidth, VideoDetailMaxWidth) -
+        adaptiveInfo.pageHorizontalPadding * 2
+    // In a narrow window the default may already leave the subtitles less than the minimum. It is
+    // then the upper limit itself, which also keeps the range below valid.
+    val maxColumnWidth = maxOf(
+        defaultColumnWidth,
+        rowWidth - VideoDetailDividerWidth - VideoDetailMinPaneWidth,
+    )
+    // Width in dp chosen with the divider, or null while the default applies.
+    var draggedWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+    // Limited on every read, so a width chosen in a wide window still fits a narrower one.
+    fun currentColumnWidth(): Dp = (draggedWidth?.dp ?: defaultColumnWidth)
+        .coerceIn(VideoDetailMinPaneWidth, maxColumnWidth)
+    val columnWidth = currentColumnWidth()
+    // The same cap is given for medium, expanded and large windows. The divider is a child of the
+    // row and provides the gap between the two panes.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .yypReadableWidth(
                 adaptiveInfo,
-                mediumMaxWidth = 1_280.dp,
-                expandedMaxWidth = 1_280.dp,
-                largeMaxWidth = 1_280.dp,
+                mediumMaxWidth = VideoDetailMaxWidth,
+                expandedMaxWidth = VideoDetailMaxWidth,
+                largeMaxWidth = VideoDetailMaxWidth,
             )
             .padding(horizontal = adaptiveInfo.pageHorizontalPadding, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // For example, a maxWidth of 1,200dp gives 504dp for this column, while 900dp gives 378dp,
-        // which is raised to 420dp. No state is passed here, so this column remembers its own
-        // scroll position, separate from listState.
+        // For example, with the divider untouched a maxWidth of 1,200dp gives 504dp for this
+        // column, while 900dp gives 378dp, which is raised to 420dp. No state is passed here, so
+        // this column remembers its own scroll position, separate from listState.
         LazyColumn(
             modifier = Modifier
                 .width(columnWidth)
@@ -96,8 +162,13 @@
             )
         }
 
-        // weight(1f) gives this panel all the row width left after the fixed column and the 16dp
-        // gap.
+        // Reads the width afresh for each delta, as several can arrive before a recomposition.
+        VideoEpisodePaneDivider(
+            onDrag = { delta -> draggedWidth = (currentColumnWidth() + delta).value },
+            onReset = { draggedWidth = null },
+        )
+
+        // weight(1f) gives this panel all the row width left after the column and the divider.
         Surface(
             modifier = Modifier
                 .weight(1f)
